The Parcel code in DealerItem spells out its nine fields twice, once when writing and once when reading. The two lists must agree in order and type, and only a comment asks for that. Whoever adds a dealer field and misses one side, or puts it in another position, gets shifted values without any compile error. We want the order and types of the parcelled fields stated in a single place that serves both directions, so they cannot disagree. The Parcel layout, the public methods and the values callers read must stay exactly as they are.

The weakness is spelled out by the comment at the top: writeToParcel and the Parcel constructor "must handle the nine fields in exactly the same order and with the same types", and a new field has to go in at the same place in both methods. That is a rule for people to remember, and nothing in the code enforces it. Today writeToParcel makes nine write calls on dest, and the constructor makes nine matching read calls on in. They do match now, so I am not chasing wrong behaviour; I am removing the way it would go wrong.

A Parcel carries no field names. It is a sequence of values, and each read takes whatever comes next. If the two lists differ by one entry, everything after the difference is read from the wrong position. The compiler has no opinion, because every single line is valid by itself.

A concrete case shows how quiet this is. Suppose someone writes an extra int with value 3 straight after ext and forgets the read. With pserId equal to 42, the constructor's readLong for pserId takes the extra four bytes plus the first half of the real id. On a little-endian device that gives 180388626435 instead of 42. The reads of psName, type and the hidden flag then start from the wrong offset as well.

The damage would reach users. The dealer search holder passes getDid, getPserId, getPsName and getType on to open a dealer's details page, and the result fragment uses getExt and getTel for the phone dialog. An item that had been through a Parcel with shifted reads would probably open the wrong page or offer the wrong extension, far from the line that caused it.

So I want one list of fields that both directions run through. I add a private method, transferFields, with one statement per field, in the order the Parcel already uses: address, coname, did, tel, ext, pserId, psName, type, mIsHidden. Each statement hands the field's current value to a small helper and stores what comes back. writeToParcel runs the list in writing mode and the constructor runs it in reading mode.

The helper, ParcelPass, holds the Parcel and a flag for the direction. Its three methods cover the three types in use: String, long and int. When writing, a method writes the value and returns it unchanged; when reading, it ignores the argument and returns the next value from the Parcel. That puts writeLong and readLong side by side in one method, so a field cannot be written as one type and read as another. The Java type of the field picks the method too, since assigning a long result to an int field does not compile.

I considered an interface with separate writer and reader classes. It avoids the flag, but it splits each write from its read again, which is the very separation I want gone, and it costs more code for three types. A table with one object per field, each having its own write and read, has the same flaw on a smaller scale: every entry would still contain two halves that can disagree.

Another route is to store the fields under names, for instance in a Bundle, so that order stops mattering. That would change what goes into the Parcel and add keys to maintain. The layout should stay as it is, and the fixed order is harmless once it is written in only one place. I keep the same sequence of writeString, writeLong and writeInt calls.

One oddity of the shared list is that writing assigns every field to itself. The value returned is the value passed in, so the item looks the same afterwards, null strings included. I accept that small redundancy because it is what lets a single statement work both ways. The other cost is one short-lived helper object per write or read, which should not matter next to the parcelling itself.

In the constructor, transferFields runs while the object is still being built. That is safe here because the method is private, so no subclass can override it and run early. In reading mode the values passed in are just the Java defaults, null or 0, and they are thrown away. The constructor stays protected with the same parameter, so a subclass that calls it, if there is one, still compiles and reads the same nine values.

Taking an ordinary item through both versions shows that nothing changes. With address "1 Main Street", coname "North Dealer", did 7, tel "5550100", ext 12, pserId 42, psName "Sample", type 2 and mIsHidden 1, the present lines write those values in that order and read them back the same way. With the shared list the same nine calls happen in the same order with the same arguments. The copy has pserId 42 and ext 12, and isHidden returns true because the flag is exactly 1. The raw int is what travels, so a flag of 2 also comes back as 2 and still means shown.

JSON reading should be unaffected. ParcelPass is a nested type and not a field of the item, and transferFields is only a method, so Gson has nothing new to map. I add no field to the item and change no signature of an existing method, so the callers in the search screens need no attention.

Three comments have to follow. The one at the top would be false if it still told people to keep two methods in step, so it now names the single list and says a new field needs one line there. The comment on writeToParcel describes a fixed order that the constructor reads back, and the one on the constructor refers to the order the writer used. Both now point to the shared list, and the constructor's keeps its useful example of did coming third and the flag last.

A test should pin two things. The first is a round trip through a real Parcel with nine distinct values, including a null string and a did above the int range, comparing every getter on the copy; distinct values matter because equal ones could hide a swap. The second is the layout itself: write an item, rewind, and read the Parcel by hand with the nine typed reads in today's order. The round trip alone cannot catch someone reordering the shared list, since both directions would move together, so that second check is what protects the layout.

@@ -1,9 +1,9 @@
 /*
  * Dealer entry that is read from JSON by Gson and can also be passed through an Android Parcel.
- * writeToParcel and the Parcel constructor must handle the nine fields in exactly the same order
- * and with the same types: address, coname, did, tel, ext, pserId, psName, type, then the hidden
- * flag. CREATOR rebuilds an item through that constructor. Adding a field means adding it at the
- * same place in both methods, or later reads shift and pick up the wrong values.
+ * transferFields lists the nine fields once, in their Parcel order: address, coname, did, tel,
+ * ext, pserId, psName, type, then the hidden flag. writeToParcel and the Parcel constructor both
+ * run that list, so their order and types cannot drift apart. CREATOR rebuilds an item through
+ * that constructor. To parcel a new field, add one line for it to transferFields.
  */
 package com.dorrorel.activity.ui.pub.search.entity;
 
@@ -92,6 +92,23 @@
     }
 
     /**
+     * The only list of the parcelled fields. Its order is the layout of the Parcel, for writing
+     * and for reading alike. A writing pass hands every value back unchanged, so the item keeps
+     * its contents.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.address = pass.passString(this.address);
+        this.coname = pass.passString(this.coname);
+        this.did = pass.passLong(this.did);
+        this.tel = pass.passString(this.tel);
+        this.ext = pass.passInt(this.ext);
+        this.pserId = pass.passLong(this.pserId);
+        this.psName = pass.passString(this.psName);
+        this.type = pass.passInt(this.type);
+        this.mIsHidden = pass.passInt(this.mIsHidden);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -100,20 +117,12 @@
     }
 
     /**
-     * Writes strings, longs and ints in a fixed order that the Parcel constructor reads back one
-     * for one.
+     * Writes the fields in the order of transferFields, which the Parcel constructor runs again
+     * to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.address);
-        dest.writeString(this.coname);
-        dest.writeLong(this.did);
-        dest.writeString(this.tel);
-        dest.writeInt(this.ext);
-        dest.writeLong(this.pserId);
-        dest.writeString(this.psName);
-        dest.writeInt(this.type);
-        dest.writeInt(this.mIsHidden);
+        transferFields(new ParcelPass(dest, true));
     }
 
     /**
@@ -123,19 +132,11 @@
     }
 
     /**
-     * Reads the same nine values in the order writeToParcel wrote them, for example the long did
-     * third and the int flag last.
+     * Reads the nine values through the same transferFields list that writeToParcel uses, so the
+     * long did comes third and the int flag last.
      */
     protected DealerItem(Parcel in) {
-        this.address = in.readString();
-        this.coname = in.readString();
-        this.did = in.readLong();
-        this.tel = in.readString();
-        this.ext = in.readInt();
-        this.pserId = in.readLong();
-        this.psName = in.readString();
-        this.type = in.readInt();
-        this.mIsHidden = in.readInt();
+        transferFields(new ParcelPass(in, false));
     }
 
     @Override
@@ -152,4 +153,43 @@
                 ", mIsHidden=" + mIsHidden +
                 '}';
     }
+
+    /**
+     * One pass over a Parcel, either writing or reading. Each method takes the current value of a
+     * field and returns the value the field holds afterwards: the same value when writing, the
+     * next value from the Parcel when reading.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
